Picking a phrase from the caregiver availability list always appends it to the text, even when the text already holds it, so a second tap on "Weekends" leaves "Weekends" in there twice. The only way to take a phrase out again is to edit the text by hand. A pick also ignores the length limit of the field. Picking a phrase that is already present should take it out along with its comma, leaving the other entries as they are. A phrase that does not fit within the limit should leave the text untouched, so that contacts never end up with half a phrase.

Today onSelectListItem knows only one move. It copies edit field 101 into _bodyText, adds a comma and a space if there is anything there, adds the description of the picked item, and hands the result to updateBodyText. Nothing compares the picked phrase with what the field already holds, and nothing compares the length of the result with the cap that onCreated sets on the same field.

With the field at "Mornings" and a pick of "Weekends", the present lines give "Mornings, Weekends". A second pick of "Weekends" gives "Mornings, Weekends, Weekends". The builder reset at the end of the method does not help, because it only stops the builder from carrying its own earlier content over. The repeated phrase comes from the field text, which is read afresh on each pick. Under the new lines the second pick gives "Mornings" again, and a third gives "Mornings, Weekends".

The length case is quieter. Suppose the column allows 24 characters and the field holds "Mornings, Weekends", which is 18. A pick of "Evenings" now sends a 28-character string to updateBodyText. The field is capped, so it probably cuts that to "Mornings, Weekends, Even"; how updateBodyText treats over-long text still has to be checked. Either way a string longer than the column is the wrong thing to hand over. With the change, the 28 characters are compared with the cap first and the field stays at "Mornings, Weekends".

I could simply ignore a repeated pick, which would cure the duplicate with less code. But then a mistaken tap would still have to be undone by deleting characters and fixing the comma by hand. The user works from a list of phrases, so letting the same row undo its own pick is the natural reading. It needs no new control on the screen either.

I also want to avoid remembering picks in a separate collection of selected items. The field is editable, so such a collection would drift from the text as soon as the user typed something, and text that was there before the first pick would not be in it at all. The field text stays the only source of truth, and each pick decides from what it reads there.

Finding the phrase needs more than a plain contains check. "Weekends" also occurs inside "No Weekends", and taking it out of there would wreck an entry the user wrote. So findPhrase accepts a position only when the text before it is empty or ends with a comma, and the text after it is empty or starts with one, ignoring surrounding spaces. That also covers hand-typed text such as "Mornings,Weekends". Splitting the text at commas and comparing the pieces would be shorter, but a predefined phrase that itself contains a comma would never match that way, while the positional search handles it.

Some limits follow from this. The comparison is case-sensitive, so a hand-typed "weekends" counts as a different entry and picking "Weekends" is added after it. If a text already holds the same phrase twice from earlier picks, one pick takes out the first occurrence and the next pick takes out the other. I find that acceptable, since each tap has a visible and predictable effect.

Removal has to leave the commas right in every position. From "Mornings, Weekends, Evenings", taking out "Mornings" gives "Weekends, Evenings", taking out "Weekends" gives "Mornings, Evenings", and taking out "Evenings" gives "Mornings, Weekends". Taking out the only phrase gives an empty string. removePhrase gets there by dropping the comma that follows the phrase, joining what is left, and stripping a comma that ends up last. A dangling comma the user typed at the end goes as well when a phrase is removed, which is harmless.

For the cap, the presenter keeps the column length in _maxLength when the view is created and passes that same value to setMaxLength, so the field and the check cannot disagree. The check applies only when the length is positive. If the schema gave zero for a column, refusing every pick would be a worse outcome than today's. Removal skips the check entirely, because it only makes the text shorter, and a text already at the limit must still be reducible. A refused phrase gives no message, which I accept for now; the unchanged field is the sign.

Without _bodyText as a field, the method works on local strings, and the reset with its comment has no purpose left. I read both values through String.valueOf, which renders a null just as appending it to the builder does. The contacts editor creates this presenter with only the state object and later recognises it as a child, and neither is affected. It will, however, receive text from which phrases may have been taken out.

Tests should pin a pick into an empty field, a pick after "Mornings", and removal from the first, middle, last and only position. They should also cover "Weekends" picked against "No Weekends", which must append rather than remove. For the cap, I would test a result of exactly the allowed length, which is accepted, and one character more, where updateBodyText is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user build caregiver availability text by picking predefined phrases from a list. Each
- * pick appends the phrase to whatever is already in edit field 101, separated by a comma, and
- * pushes the result back through updateBodyText. The phrases are loaded once in the constructor,
- * and the field's length is capped by the schema column.
+ * Lets the user build caregiver availability text by picking predefined phrases from a list. A
+ * pick appends the phrase to whatever is already in edit field 101, separated by a comma, or takes
+ * it out again if the field already holds it, and pushes the result back through updateBodyText.
+ * The phrases are loaded once in the constructor. The field's length is capped by the schema
+ * column, and a phrase that would exceed the cap is not added.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -21,7 +22,7 @@
     public static final int CAT_ITEM_LAYOUT = 200;
     public static final int CAT_ITEM_NAME   = 201;
 
-    private StringBuilder _bodyText = new StringBuilder();
+    private int _maxLength = 0;
     private List<CaregiverAvailabilityText> _list = null;
         
     public ContactCaregiverAvailabilityPresenter(PCState pcState)
@@ -37,7 +38,8 @@
         super.onCreated(view);
         
         // Field 101 is capped at the Contacts.CaregiverAvailability column length.
-        _view.setMaxLength(101, BusinessApplication.getSchemaTableColumn("Contacts", "CaregiverAvailability").getLength());
+        _maxLength = BusinessApplication.getSchemaTableColumn("Contacts", "CaregiverAvailability").getLength();
+        _view.setMaxLength(101, _maxLength);
     }
 
     @Override
@@ -74,22 +76,26 @@
     {
         final CaregiverAvailabilityText item = _list.get(position);
 
-        // For example, field text "Mornings" and a pick of "Weekends" give "Mornings, Weekends".
-        // An empty field gives just "Weekends", with no leading comma.
-        _bodyText.append(_view.getEditText(101));
+        // For example, field text "Mornings" and a pick of "Weekends" give "Mornings, Weekends",
+        // and picking "Weekends" once more gives "Mornings" again. An empty field gives just
+        // "Weekends", with no leading comma.
+        final String text = String.valueOf(_view.getEditText(101));
+        final String phrase = String.valueOf(item.getDescription());
+        final int start = findPhrase(text, phrase);
         
-        if(_bodyText.length() > 0)
+        if(start >= 0)
         {
-            _bodyText.append(", ");
+            updateBodyText(removePhrase(text, start, phrase.length()));
+            return;
         }
         
-        _bodyText.append(item.getDescription());
+        final String extended = text.length() > 0 ? text + ", " + phrase : phrase;
         
-        updateBodyText(_bodyText.toString());
-        
-        // Resetting the builder stops earlier picks from being added twice, since the field text
-        // already holds them.
-        _bodyText = new StringBuilder(); // start cleanly each time
+        // A phrase that does not fit is left out whole, rather than stored cut off.
+        if(_maxLength <= 0 || extended.length() <= _maxLength)
+        {
+            updateBodyText(extended);
+        }
     }
     
 
@@ -98,4 +104,34 @@
     {
         return true;
     }
+
+    // Returns where the phrase stands as a whole entry between commas, or -1. "Weekends" is not
+    // found in "No Weekends".
+    private int findPhrase(String text, String phrase)
+    {
+        for(int start = 0; start + phrase.length() <= text.length(); start++)
+        {
+            final String before = text.substring(0, start).trim();
+            final String after = text.substring(start + phrase.length()).trim();
+            
+            if(text.startsWith(phrase, start)
+                    && (before.length() == 0 || before.endsWith(","))
+                    && (after.length() == 0 || after.startsWith(",")))
+            {
+                return start;
+            }
+        }
+        
+        return -1;
+    }
+
+    // Takes out an entry located by findPhrase, together with the comma that set it apart.
+    private String removePhrase(String text, int start, int length)
+    {
+        final String after = text.substring(start + length).trim();
+        final String rest = after.length() > 0 ? after.substring(1).trim() : after;
+        final String kept = (text.substring(0, start) + rest).trim();
+        
+        return kept.endsWith(",") ? kept.substring(0, kept.length() - 1).trim() : kept;
+    }
 }
